The missing-reward button uses a fixed reporting window: it shows only for clicks between 30 minutes and 14 days old. Hosts whose reward network settles on a different schedule cannot change this, so the button appears too early or disappears too soon for them. The adapter should let the host set both bounds of the window. Lists that never set them must behave exactly as today.

Today `isClickValid` decides whether a click qualifies for a missing-reward report. It requires a status of exactly "clicked". It then measures the minutes elapsed since `clickDate` and accepts the click only if that count is at least 30 and at most 20160. Both numbers are literals inside the return statement. The comment above the method states the same fixed policy of 30 minutes to 14 days. `getView` uses this result to show or hide the missing button for every list except surveys. The window is therefore hard-wired into the adapter, and a host whose payouts settle on another schedule has no way to change it short of forking the class.

I want to keep the existing numbers as defaults and move them into two instance fields. A public setter, modelled on the existing `setCurrencyName`, lets the host replace both bounds at once. I considered two constructor parameters instead. That would break or complicate the existing `new ClickHistoryAdapter(host, MonetizationToolEnum.OFFER_WALL)` call and force every caller to know the defaults. A setter leaves current callers untouched, and it matches how the currency name is already configured after construction. Naming the defaults as constants also keeps the explanation of 20160 as 14 × 24 × 60 attached to something meaningful.

The setter takes both bounds together so it can reject an inconsistent window in one place. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. A window where minimum equals maximum stays legal, because both comparisons remain inclusive. Like `setCurrencyName`, the new setting is read at bind time. It therefore applies to rows drawn after the call, and a host that changes it on a visible list needs to refresh the list. The null-status and null-date handling through the `NullPointerException` catch is untouched. The surveys branch in `getView` still hides the button regardless of the window. The comments in and above `isClickValid` mention the fixed bounds, so they are reworded to say these are defaults.

Here are two examples. First, take a "clicked" record 45 minutes old. Today it passes, since 45 ≥ 30 and 45 ≤ 20160. With the defaults it still passes. After `setMissingReportWindow(60, 1440)` it fails, because 45 < 60, and the button is invisible. Second, take a record 15 days old, which is 21600 minutes. It fails today and with the defaults. With a window of 0 to 30240 minutes, which is 21 days, it passes and the button becomes visible.

A test should pin down several things. An offer-wall adapter that never calls the setter keeps the current visibility results, which the existing test around position 1 already relies on. A narrowed window hides the button for a click that the default window would accept. A widened window shows it for a 15-day-old click. Finally, passing a maximum smaller than the minimum throws `IllegalArgumentException`.

@@ -26,9 +26,15 @@
 
 public class ClickHistoryAdapter extends FilterableListAdapter<ClickRecord> {
 
+    private static final long DEFAULT_MIN_REPORT_MINUTES = 30;
+    // 14 × 24 × 60
+    private static final long DEFAULT_MAX_REPORT_MINUTES = 20160;
+
     private String currencyName;
     private DecimalFormat priceFormat;
     private MonetizationToolEnum toolType;
+    private long minReportMinutes = DEFAULT_MIN_REPORT_MINUTES;
+    private long maxReportMinutes = DEFAULT_MAX_REPORT_MINUTES;
 
     public ClickHistoryAdapter(Context context, MonetizationToolEnum toolType) {
         super(context);
@@ -37,16 +43,27 @@
         this.toolType = toolType;
     }
 
-    // A click can be reported as missing between 30 minutes and 14 days after it happened
+    // Sets the inclusive range of click age, in minutes, during which the missing button is
+    // shown. Like the currency name it is read at bind time, so set it before rows are drawn.
+    public void setMissingReportWindow(long minMinutes, long maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid missing report window: " + minMinutes + ".." + maxMinutes);
+        }
+        this.minReportMinutes = minMinutes;
+        this.maxReportMinutes = maxMinutes;
+    }
+
+    // By default a click can be reported as missing between 30 minutes and 14 days after it
+    // happened; setMissingReportWindow changes both bounds
     private boolean isClickValid(String status, Date clickDate) {
         try {
             // Only a status of exactly "clicked" qualifies; a null status throws here and the
             // catch turns it into false.
             if (!status.equals("clicked")) return false;
             long elapsedMinutes = DateUtils.elapsedTime(clickDate, new Date(), TimeUnit.MINUTES);
-            // 20160 minutes is 14 × 24 × 60. A click 45 minutes old passes, one 15 days (21600
+            // With the default window a click 45 minutes old passes, one 15 days (21600
             // minutes) old does not, and both bounds are inclusive.
-            return elapsedMinutes >= 30 && elapsedMinutes <= 20160;
+            return elapsedMinutes >= minReportMinutes && elapsedMinutes <= maxReportMinutes;
         } catch (NullPointerException e) {
             return false;
         }
